The splash screen cannot be hurried. Even when startup work finishes early, the user sits through the whole primary delay and then the whole secondary one, and touching the screen does nothing. Let a tap anywhere end the splash being shown: the primary gives way to the next stage as soon as startup is ready, and the secondary goes straight to the startup text screen. One tap must end only the stage it began on, and startup work must never be skipped. The next screen must open only once, however the hand-off is triggered. Untouched, the timings stay as they are.

The splash flow is driven by two conditions. `shownPrimary` becomes true when `timer1` fires, and `startupReady` becomes true when startup work reports completion. The secondary stage then waits on `timer2` before `showStartupText` opens `StartupTextActivity`. Both display lengths are 5000, in milliseconds, and nothing the user does on the screen feeds into either condition.

Take a run where startup finishes at 1200 ms and a secondary image is configured. Today the primary stays until 5000 ms, the secondary until about 10000 ms, and only then does the next screen open. Startup work accounts for 1200 ms of that and the rest is display time. This screen is also where `PushReceiver` points its intent, so somebody arriving from a notification probably pays the same wait.

The simplest answer would be shorter constants, but that takes display time away from everybody, including people who are happy to look at the images. A tap leaves the default pace alone and gives the choice to the person who is waiting. It also needs no new layout element or string, which keeps the work inside this class. The cost is that nothing on screen announces the shortcut.

For the primary stage I want a tap to mean exactly what the timer means: the primary has been shown for long enough. So the body of the timer task moves into `endPrimarySplash`, and both the timer and the tap call it. `startupReady` is left alone, which matters because a tap must not let the app run ahead of its startup work. If startup is still busy, the call into `showSecondarySplash` gets nowhere, and the later completion callback carries the flow on.

With the same run and taps at 2000 ms and 3000 ms, the present code ignores both. Under the new lines the first tap sets `shownPrimary` at 2000 ms, and since startup is already done the secondary appears then. The second tap opens the next screen at 3000 ms. If instead the only tap comes at 1000 ms and startup finishes at 3000 ms, the primary remains until 3000 ms rather than 5000 ms, and then the flow moves on.

Because the timer thread and the UI thread can now both end the primary, `endPrimarySplash` does its check and set under the activity's lock. The progress reset to 0 sits inside the same block, before the flag is set. Otherwise a late timer run could pull the bar back to 0 after the secondary stage has already moved it to 33. Whichever caller comes second finds `shownPrimary` set and returns without touching anything.

The tap handler needs to know which stage is on screen. `shownSecondary` looks tempting, but it records that the stage has been claimed, and the claim can happen on a timer thread before the posted UI work has run. I add `secondaryShowing`, set in that posted runnable next to the change of progress to 33, so it is written and read only on the UI thread. By then `timer2` has been created, so the handler can cancel it safely.

There is a small window between the claim and that runnable. A tap landing there sees `secondaryShowing` false, goes down the primary path, finds `shownPrimary` already true and does nothing. That is the right result, since the user has not yet seen the secondary image and cannot have meant to dismiss it.

A related case is a finger that goes down on the primary and lifts after the secondary has appeared. Acting on the lift alone would throw away an image the user never asked to skip. I therefore remember at `ACTION_DOWN` whether the secondary was showing, and act on `ACTION_UP` only when the answer is still the same. A single tap on the primary cannot skip both stages either, because each lift ends at most one.

I considered `onTouchEvent`, but an activity gets that only for touches its views leave unconsumed, and the image views might consume theirs. `onUserInteraction` is too broad, because it also runs for key presses and when the user leaves the activity. Overriding `dispatchTouchEvent` sees every touch. It passes the event to the superclass first and returns that result, so views still receive what they receive now. Whether the image set view does something of its own with a tap still has to be checked, since the splash would now end as well.

Ending the secondary early creates a race at the hand-off. Cancelling `timer2` does not stop a task that is already running, so the timer thread and the tap could both reach `showStartupText`. Its present condition only asks whether both flags are set, and it would let both through, starting `StartupTextActivity` twice. A claim in the style of `claimSecondary` fits here: `claimHandOff` tests the same two flags plus `handedOff`, and only the first successful caller gets true.

`showStartupText` is public, so its behaviour for any other caller deserves a thought. A call made before both conditions hold still does nothing and does not use up the claim. The first valid call still launches the next screen with the extras and finishes. Only a repeated call differs, and it now does nothing where it would have launched a second copy. The handler also checks `isFinishing`, so a lift arriving after the back key has closed the screen does not reopen the flow.

If no secondary splash is configured, a tap on the primary with startup ready probably goes directly to the next screen, because the stage falls through to `showStartupText`. `secondaryShowing` is set in that case too, but the activity is finishing by then, so later touches are ignored. Several comments need to follow the new behaviour: a tap can now cut either of the two delays short, and `shownPrimary` is no longer set only on the timer's thread.

A test should pin down that a tap before startup completes launches nothing, and that the flow proceeds at once when completion arrives. It should check that one tap on the primary leaves the secondary showing, that a second opens the next screen, and that a touch spanning the change of stage is ignored. It should also call `showStartupText` twice with both flags set and expect a single launch. Finally, a run with no touches should still take the two full delays.

@@ -1,11 +1,11 @@
 /*
  * Shows a primary splash while startup work runs, then an optional secondary splash, and finally
  * hands off to StartupTextActivity. Two flags gate the hand-off. shownPrimary is set when timer1
- * fires after PRIMARY_SPLASH_DISPLAY_LENGTH ms, and startupReady is set by the StartupManager
- * callback onStartupFinished. Both paths call showSecondarySplash, and only a call made once both
- * flags are set gets past claimSecondary. The secondary image stays for
- * SECONDARY_SPLASH_DISPLAY_LENGTH ms through timer2 before showStartupText launches the next
- * screen.
+ * fires after PRIMARY_SPLASH_DISPLAY_LENGTH ms or when the user taps the primary splash, and
+ * startupReady is set by the StartupManager callback onStartupFinished. All these paths call
+ * showSecondarySplash, and only a call made once both flags are set gets past claimSecondary. The
+ * secondary image stays for SECONDARY_SPLASH_DISPLAY_LENGTH ms through timer2, or until it is
+ * tapped, before showStartupText launches the next screen.
  */
 package com.fenrero.pfclient.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,11 +41,13 @@
 public class SplashScreenActivity extends Activity implements StartupManager.Startupable {
 
 	/**
-	 * Delay in milliseconds before timer1 marks the primary splash as shown.
+	 * Delay in milliseconds before timer1 marks the primary splash as shown, unless a tap does so
+	 * sooner.
 	 */
 	private static int PRIMARY_SPLASH_DISPLAY_LENGTH = 5000;
 	/**
-	 * Delay in milliseconds that a secondary splash stays up before timer2 moves on.
+	 * Delay in milliseconds that a secondary splash stays up before timer2 moves on, unless a tap
+	 * ends it sooner.
 	 */
 	private static int SECONDARY_SPLASH_DISPLAY_LENGTH = 5000;
 	private ProgressBar bar;
@@ -57,14 +60,27 @@
 	private long endTime;
 	/**
 	 * Set once startup work reports completion; checked with shownPrimary in claimSecondary and
-	 * showStartupText.
+	 * claimHandOff.
 	 */
 	private boolean startupReady;
 	private boolean shownSecondary;
 	/**
-	 * Set on timer1's thread when the primary delay has passed.
+	 * Set in endPrimarySplash, on timer1's thread when the primary delay has passed or on the UI
+	 * thread when the user taps first.
 	 */
 	private boolean shownPrimary;
+	/**
+	 * Set once the secondary stage has reached the screen. Used on the UI thread only.
+	 */
+	private boolean secondaryShowing;
+	/**
+	 * Value of secondaryShowing when the current touch went down. Used on the UI thread only.
+	 */
+	private boolean tapBeganOnSecondary;
+	/**
+	 * Set by the one showStartupText call that launches the next screen.
+	 */
+	private boolean handedOff;
 	/**
 	 * Volatile because onDestroy writes it on the UI thread, while claimSecondary can read it from
 	 * a timer thread.
@@ -110,11 +126,8 @@
 		TimerTask timerTask1 = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer thread. shownPrimary is set before showSecondarySplash so that
-				// claimSecondary sees it.
-				bar.setProgress(0);
-				shownPrimary = true;
-				showSecondarySplash();
+				// Runs on the timer thread.
+				endPrimarySplash();
 				this.cancel();
 			}
 		};
@@ -141,9 +154,59 @@
 	}
 
 	/**
-	 * Called from timer1's thread and from onStartupFinished. claimSecondary lets at most one call
-	 * proceed, so the secondary stage runs at most once. The UI changes are posted to the UI
-	 * thread.
+	 * Lets a tap anywhere end the splash on screen. The views get every event first. A touch that
+	 * began on the primary splash and lifts on the secondary one is ignored, so that it does not
+	 * dismiss an image the user has not seen yet.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapBeganOnSecondary = secondaryShowing;
+		}
+		else if (action == MotionEvent.ACTION_UP && tapBeganOnSecondary == secondaryShowing && !isFinishing()) {
+			endCurrentSplash();
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the stage on screen before its timer does. Runs on the UI thread.
+	 */
+	private void endCurrentSplash() {
+		if (secondaryShowing) {
+			timer2.cancel();
+			showStartupText();
+			bar.setProgress(100);
+		}
+		else {
+			timer1.cancel();
+			endPrimarySplash();
+		}
+	}
+
+	/**
+	 * Marks the primary splash as shown and tries to move on. Only the first call has any effect.
+	 * If startup is not ready yet, onStartupFinished moves on later.
+	 */
+	private void endPrimarySplash() {
+		synchronized (this) {
+			if (shownPrimary) {
+				return;
+			}
+			bar.setProgress(0);
+			// Set before showSecondarySplash so that claimSecondary sees it.
+			shownPrimary = true;
+		}
+		showSecondarySplash();
+	}
+
+	/**
+	 * Called from endPrimarySplash, on timer1's thread or the UI thread, and from
+	 * onStartupFinished. claimSecondary lets at most one call proceed, so the secondary stage runs
+	 * at most once. The UI changes run on the UI thread.
 	 */
 	public void showSecondarySplash() {
 		if (claimSecondary()) {
@@ -170,6 +233,7 @@
 						timer2.cancel();
 						return;
 					}
+					secondaryShowing = true;
 					bar.setProgress(33);
 					String notifString = getApplicationContext().getResources().getString(R.string.notification_message_handling);
 					progressText.setText(notifString);
@@ -239,11 +303,24 @@
 	}
 
 	/**
-	 * Does nothing until both the primary delay has passed and startup is ready. It then launches
-	 * StartupTextActivity with any extras from the launching intent, and finishes this activity.
+	 * Synchronized check-and-set for the hand-off. timer2's thread and a tap can both ask for it;
+	 * the first caller to find both flags set gets true, and any later caller gets false.
+	 */
+	private synchronized boolean claimHandOff() {
+		if (!shownPrimary || !startupReady || handedOff) {
+			return false;
+		}
+		handedOff = true;
+		return true;
+	}
+
+	/**
+	 * Does nothing until both the primary splash is over and startup is ready. The first call after
+	 * that launches StartupTextActivity with any extras from the launching intent, and finishes
+	 * this activity. Further calls do nothing.
 	 */
 	public void showStartupText() {
-		if (shownPrimary && startupReady) {
+		if (claimHandOff()) {
 			Intent curIntent = getIntent();
 			Bundle curBundle = curIntent.getExtras();
 
